The title and subtitle of FreePoaCard take their default colour from whatever surrounds the card, although the card has its own background. In a dark theme, or inside a container with a contrasting content colour, they can become unreadable. Unless its typography style sets a colour, the card's text should use the theme's on-surface colour wherever the card is placed. Layout, wording and button stay the same.

Neither Text in the card passes a color; each passes only a style, AppTheme.typography.title or AppTheme.typography.body. Material 3 resolves the colour of a Text in a fixed order: the explicit color parameter, then the colour in the style, then LocalContentColor. If the two styles leave their colour unspecified, which is probably the case but should be checked in the theme, both texts end up with the LocalContentColor of the place where the card is used. The icon avoids this problem because it sets its tint to AppTheme.colors.accent.

An inherited content colour is only right for content drawn on the container that provided it. This card is probably drawn on a background of its own, taken from AppTheme, so the two colours have no connection. Suppose the card sits in a plain layout with no Surface above it, in a dark theme. LocalContentColor then has its library default, Color.Black, so the title is black on a dark card. With the new lines it resolves to MaterialTheme.colorScheme.onSurface, which is a light tone in a standard dark scheme. The opposite case fails too: inside a container whose content colour is white, the text is white on a light card today, and it takes the dark onSurface tone afterwards.

I provide LocalContentColor around the two texts instead of passing color to each of them. An explicit color would override a colour defined in AppTheme.typography, whereas the provided value is only the last fallback, so a style that already carries a colour renders exactly as before. Replacing the container with a Surface would also set a content colour, but it brings its own touch and semantics behaviour, which is more than this problem needs. I keep the provider to the title, the spacer between them and the subtitle, so the button still receives the same surrounding content colour as today.

CompositionLocalProvider emits no layout node, so the texts and the spacing16 gap between them remain direct children of the same column and their positions do not move. One visible effect in light themes is that text which falls back to pure black today takes the scheme's onSurface tone instead. The choice also assumes that AppThemeProvider configures MaterialTheme consistently with AppTheme, so that onSurface contrasts with the card background in both modes; that still has to be checked. The file header says the card takes its colours from theme.AppTheme, so I extend it to name the MaterialTheme exceptions, including the border.

A test should render the card inside a provider that sets LocalContentColor to an unmistakable value such as Color.Red, then read the text layout results of the title and the subtitle. With styles that have no colour, both should report onSurface and not red. A second case with a dark colour scheme should pin down that the fallback follows the scheme.

@@ -2,7 +2,8 @@
  * Shows a card offering free access to historical electricity consumption. It has a plug icon, a
  * title, a subtitle and a full-width Continue button whose click is handed to the caller. Unlike
  * FeaturesLockedCard, it accepts a caller Modifier, uses fixed English strings and takes its
- * colours from theme.AppTheme. InfoCardPreview renders it inside AppThemeProvider.
+ * colours from theme.AppTheme, except the border and the fallback text colour, which come from
+ * MaterialTheme. InfoCardPreview renders it inside AppThemeProvider.
  */
 package mellatec.mellatec.newarch.ui.offer
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,19 +66,26 @@
 
             Spacer(modifier = Modifier.height(Spacing.spacing16))
 
-            Text(
-                text = "See your historical electricity consumption",
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title,
-            )
+            // The card paints its own background, so its text must not inherit the content colour
+            // of whatever surrounds the card. This is only a fallback: a colour set in a
+            // typography style still takes precedence.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurface,
+            ) {
+                Text(
+                    text = "See your historical electricity consumption",
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.title,
+                )
 
-            Spacer(modifier = Modifier.height(Spacing.spacing16))
+                Spacer(modifier = Modifier.height(Spacing.spacing16))
 
-            Text(
-                text = "Get free access to your historic electricity consumption in the property",
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
+                Text(
+                    text = "Get free access to your historic electricity consumption in the property",
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body,
+                )
+            }
 
             Spacer(modifier = Modifier.height(Spacing.spacing20))
 
